Tapping one of the search bar's tab chips only posts a "flag_tab_call" message on EventBus. A screen that uses SearchViewListener has to subscribe to the bus just to learn about tab taps, and the tapped title never appears in the input box. Screens should be able to opt in so that a tab tap fills the input and runs a normal search. Today's behaviour stays the default.

Today onItemClick checks the position against tabData, reads the title at that position and posts `new EventMessage("flag_tab_call", str)` on the default EventBus. That is all it does. The comment there says tab taps go out on the bus "instead of through SearchViewListener". So onSubmit and onTextChange never see a tab, and searchInput keeps whatever text it had. A host such as the search activity already implements SearchViewListener and passes its tab list through setSearchTabData. Treating a tab like a typed query means it also needs a bus subscriber that copies the title into the box and starts the search. That work belongs to the view.

I want this as an opt-in boolean with a public setter next to setSearchViewListener and setBackmListener, defaulting to false. With the default, nothing changes for current screens, and any existing "flag_tab_call" subscriber still receives its message. When the flag is on, the message is still posted, so the two paths can live side by side.

The obvious route is to call submitSearch(str), since both the editor action and the tips list already go through it. I avoid it because it calls toggleSoftInput. When the user taps a chip, the keyboard is usually already hidden, so a toggle would pop it open right as a search starts. Instead I set the text, move the cursor to the end with setSelection, and call searchListener.onSubmit(str) myself, guarded by a null check like the one in submitSearch. I do not use setEtInput either, because its requestFocus is not wanted for a chip tap.

Setting the text goes through SearchTextWatcher. For a non-empty title this shows the clear button, switches tipsList to the autocomplete adapter if one is set, and calls onTextChange with the title, all before onSubmit. Hosts will see onTextChange followed by onSubmit, as they do when text is typed and then submitted. An empty title clears the box, which brings back the history adapter, and then reports onSubmit(""). The out-of-range and empty-tabData early return stays ahead of all of this, so bad positions still do nothing. The comment on the bus post has to change, because with the flag on, taps also go through SearchViewListener.

Take tabData of ["室内", "停车方便"] and a tap at position 1. Today the input is untouched and the only effect is an EventMessage carrying "停车方便". With the flag on, the input reads "停车方便" with the cursor after the last character, onTextChange("停车方便") and then onSubmit("停车方便") reach the listener, and the same EventMessage is posted. With the flag off, or for a tap at position 2, the result is the same as today. A test should check that the input stays empty by default after a tap. With the flag enabled, it should check the input text and the listener callback order.

@@ -61,6 +61,7 @@
      */
     public List<String> tabData;//tab数据集合
     private RelativeLayout tabContainer;//tab容器
+    private boolean tabSubmitsSearch;//点击tab时是否填入输入框并提交搜索
 
     public void setBackmListener(View.OnClickListener backListener) {
         this.backListener = backListener;
@@ -68,6 +69,15 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a tab also puts its title in the input box and reports it through
+     * SearchViewListener.onSubmit. The "flag_tab_call" EventBus message is posted either way.
+     * Off by default.
+     */
+    public void setTabSubmitsSearch(boolean tabSubmitsSearch) {
+        this.tabSubmitsSearch = tabSubmitsSearch;
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -153,8 +163,17 @@
             return;
         }
         String str = this.tabData.get(position);
-        // Tab taps go out on the EventBus default bus instead of through SearchViewListener, so
-        // subscribers to "flag_tab_call" messages receive the tab title.
+        if (this.tabSubmitsSearch) {
+            // setText fires onTextChanged, so the clear button, the tips adapter and onTextChange
+            // follow the tab title before onSubmit. The keyboard is not toggled, unlike submitSearch.
+            this.searchInput.setText(str);
+            this.searchInput.setSelection(str.length());
+            if (this.searchListener != null) {
+                this.searchListener.onSubmit(str);
+            }
+        }
+        // Tab taps always go out on the EventBus default bus, so subscribers to "flag_tab_call"
+        // messages receive the tab title whether or not the tap was also submitted as a search.
         EventBus.getDefault().post(new EventMessage("flag_tab_call", str));
     }
 
